The militarystair stairs block is hard to read and easy to break when edited. Its constructor packs two long property chains into one super call, and the strength values 1 and 10 are written twice: once for the base block and once for the stairs. The registry name "militarystair" is also spelled out twice, in the object holder and in setRegistryName. If someone changes one copy and misses the other, the two drift apart without any warning. Tidy this up so each value is stated once and the constructor reads plainly. Behaviour must not change: same material, sound, strength, tool and drops.

The stairs constructor hands StairsBlock two things. The first is a base state from a throwaway Block built inline with Material.field_151576_e and strength func_200948_a(1f, 10f). The second is the real properties: Material.field_151575_d, SoundType.field_185848_a, the same func_200948_a(1f, 10f), light func_200951_a(0), harvest level 1 and the axe. Both chains sit nested inside one super call spread over three lines, so it is hard to see where the first argument ends and the second begins. The comment above them has to explain that split because the code does not show it.

The duplication is real in two spots. The hardness and resistance pair appears twice in that call. The registry name appears once in the @ObjectHolder string, prefixed with the mod id, and again in setRegistryName. Both copies must agree. If the holder string and the registered name differ, the static block field stays null and the BlockItem registration in initElements fails on block.getRegistryName(). Nothing ties the two spellings together today.

I plan to add three private static constants on the element class: REGISTRY_NAME, HARDNESS and RESISTANCE. The annotation becomes "yummers_world_mod:" + REGISTRY_NAME. That concatenation of a literal and a static final String is still a compile-time constant, so it is allowed as an annotation value and evaluates to exactly "yummers_world_mod:militarystair", as before. Inside CustomBlock, two private static helpers build the two super arguments: baseState() for the separate rock block's default state, and stairProperties() for the wood properties. They have to be static because they run inside the super(...) argument list, before the instance exists. That rules out instance methods or fields. The constructor then reduces to super(baseState(), stairProperties()) plus setRegistryName(REGISTRY_NAME).

I also considered making the base state reuse the stair properties to cut the second chain entirely. That would change the base block's material from field_151576_e to field_151575_d, which is a behaviour change and not a refactor, so I keep the two materials apart. Only the shared strength values move into constants. The file header describes the base block as "built inline", which will no longer be true, and the comment over the constructor says it comes from a new Block. I reword them to point at the helper while keeping their point that the base state does not share this block's properties.

The drop override is the last spot. It assigns dropsOriginal, returns it if non-empty, and otherwise returns a singleton. I fold that into one conditional return with the same two branches. A non-empty loot list still comes back as the very same list object. An empty one still yields Collections.singletonList(new ItemStack(this, 1)).

Some values to check equivalence. Before, the base block gets strength (1f, 10f) and so do the stairs. After, both get (HARDNESS, RESISTANCE) = (1f, 10f). Harvest level 1, axe, light 0 and sound field_185848_a are carried over untouched in the same order of calls. For drops: if the loot table produces a list holding one militarystair, both versions return that list. If it produces an empty list, both return a one-element list with a single stair stack.

Nothing public changes. The block field, the CustomBlock constructor and the element constructor keep their signatures, and the new members are private. The registry also probably constructs the block with a no-argument constructor, which is unaffected. A test worth writing would construct CustomBlock and assert four things: its registry path is "militarystair", the default state's hardness is 1 and blast resistance 10, the harvest tool is the axe at level 1, and the drop method returns one stair for an empty loot context. That pins down the behaviour this restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Registers a StairsBlock-based block and its item in the universe tab, harvested with an axe at
- * level 1. The stairs constructor receives a base state taken from a separate Block built inline,
- * plus the properties this block actually uses. Drops fall back to one stair when the loot table
+ * level 1. The stairs constructor receives a base state taken from a separate Block built by its
+ * own helper, plus the properties this block actually uses; both share one hardness and
+ * resistance, and the registry name is stated once. Drops fall back to one stair when the loot table
  * yields none.
  */
 package net.mcreator.yummers_universe_mod.block;
@@ -25,7 +26,10 @@
 
 @YummersWorldModModElements.ModElement.Tag
 public class MilitarystairBlock extends YummersWorldModModElements.ModElement {
-	@ObjectHolder("yummers_world_mod:militarystair")
+	private static final String REGISTRY_NAME = "militarystair";
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	@ObjectHolder("yummers_world_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public MilitarystairBlock(YummersWorldModModElements instance) {
 		super(instance, 113);
@@ -41,20 +45,25 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a base state as its first argument; here it comes from a new Block
-			// with its own material and strength, not from this block, so it does not share the
-			// properties in the second argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.AXE));
-			setRegistryName("militarystair");
+			// built by baseState() with its own material, not from this block, so it does not share
+			// the properties built by stairProperties().
+			super(baseState(), stairProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static BlockState baseState() {
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P();
+		}
+
+		private static Block.Properties stairProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned as is; otherwise a single stair item drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
